The settings screen binding claims every view it exposes is non-null, but it never checks. If the preferences layout loses or renames a view, the matching field quietly stays null, and the failure only shows up later wherever the screen first touches it. A missing panel crashes inside the toolbar lookup with a bare NullPointerException that names nothing. Binding should fail at once and name the missing view id. It should also be possible to bind a preferences view that is already inflated, not only one inflated by the binding itself.

Today the private constructor takes the inflated LinearLayout and fills each public final field with a plain findViewById call. Every field is annotated @NonNull, and the constructor's own comment admits the lookups are unchecked, so a missing view leaves its field null. The panel is different only in how it fails. Its lookup result goes straight into the Panel constructor, which calls findViewById on it, so a null panel throws a NullPointerException from inside Panel with no hint of which id was missing.

The cause is that lookup and construction are one step, and nothing sits between them to notice a null. The annotations are a promise the code does not keep. Since the screen reads fields like hintView and rlDebug in several separate places, the first dereference of a missing view can be far from the binding. It can also depend on runtime state, for example only when the cache size text is set or the debug row is toggled.

I want every required view resolved and checked in one place before any field is assigned. Whatever is missing should be reported by its resource name. The natural home for that is a public static bind(View) factory, the same shape view binding classes usually have. The private constructor then becomes a plain assignment of already-verified views, so the final fields can only ever hold non-null values. inflate keeps its signature and its detached inflation with a null parent and false attach flag, but hands the inflated root to bind instead of calling the constructor directly. Callers that only use inflate get the same object as today for a complete layout. bind also covers a layout that was inflated elsewhere, which the current API cannot handle at all.

For the check I use a small private static generic helper, requireView. It calls findViewById on the given root, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name from getResources().getResourceName. Keeping it generic lets the same helper return a TextView, a FrameLayout or a plain View through type inference, as the existing findViewById calls already do. Because Panel is a static nested class, it can call the outer private helper for its toolbar lookup. That means a missing toolbar inside an existing panel is reported the same way.

I considered leaving the constructor as it is and adding null checks after each assignment. That would still assign null into a final field before complaining, and it would spread eleven near-identical if blocks through the constructor. I also considered Objects.requireNonNull with a literal field name. The resource name is more useful because it matches what someone would search for in the layout, and it comes from the id itself, so it cannot drift from a hand-typed string. Keeping NullPointerException as the type fits the existing behaviour, since a missing panel already surfaces as one, and it is the exception a binding failure usually produces.

Order of evaluation stays as it was: panel first, then headerLayout through debugMarker in field order. So when several views are missing, the first one reported is the panel if it is absent. The root cast to LinearLayout stays an unchecked cast and now happens in bind, so a root of another type still fails with a ClassCastException. Likewise, requireView resolving panel into a FrameLayout variable casts implicitly, so a panel of the wrong type fails there before Panel is built, just as it already failed before entering Panel. The doc comments on the constructor and on inflate describe unchecked lookups and the cast living in inflate, so both have to be rewritten. The header comment gets a mention of binding an existing view.

Here are two examples. Suppose the layout lacks subtitleView. Today inflate returns a binding whose subtitleView is null. Once the screen assigns it to languageSubtitleTextView, the crash comes whenever that TextView is first used. With the change, inflate throws immediately, and the message ends in id/subtitleView. Suppose instead the panel id is missing. Today Panel's constructor receives null and throws an anonymous NullPointerException from its findViewById call. Now requireView fails on R.id.panel before Panel is even built, and the message names id/panel.

No caller has to change. Every call site uses PreferencesBinding.inflate(layoutInflater) and reads panel.toolbar, footerLayout, priceView, headerLayout, subtitleView, startLayout, badgeView, hintView, rlDebug, rlDecor and debugMarker. All of those keep their names, types and values for a complete layout. The Panel constructor stays package-private with the same parameter, so nothing outside depends on it changing. getResourceName is only reached on the failure path, and the ids come from R, so it should resolve. If it ever threw Resources.NotFoundException, that would still be a loud failure at bind time.

A test should inflate the real preferences layout and assert that every field is non-null and that panel.toolbar is the toolbar inside the panel. It should also check that bind on that same inflated root gives identical references. Further cases should feed bind a LinearLayout missing one child, then one with a panel that has no toolbar, and assert that each throws NullPointerException with a message containing the missing id's name. A root that is not a LinearLayout should throw ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Inflates the preferences layout, looks up its views once by id into public final fields and
+ * Inflates the preferences layout (or binds an already inflated one), looks up its views once by id,
+ * checks that each one exists, stores them into public final fields and
  * exposes the top LinearLayout through getRoot. The toolbar is not looked up directly. The view
  * with id panel is found first and wrapped in the nested Panel class, whose constructor then
  * searches only that view's subtree for toolbar.
@@ -48,23 +49,25 @@
     public final View debugMarker;
 
     /**
-     * The lookups are unchecked findViewById calls, so a missing plain view leaves its field null.
-     * A missing panel instead passes null into Panel, whose own findViewById call then throws a
-     * NullPointerException during construction.
+     * Only assigns views that bind has already looked up and checked, so no field is ever null.
      */
-    private PreferencesBinding(@NonNull LinearLayout rootView) {
+    private PreferencesBinding(@NonNull LinearLayout rootView, @NonNull Panel panel,
+            @NonNull View headerLayout, @NonNull TextView subtitleView, @NonNull View footerLayout,
+            @NonNull TextView priceView, @NonNull View rlDecor, @NonNull View startLayout,
+            @NonNull View badgeView, @NonNull TextView hintView, @NonNull View rlDebug,
+            @NonNull View debugMarker) {
         this.rootView = rootView;
-        this.panel = new Panel(rootView.findViewById(R.id.panel));
-        this.headerLayout = rootView.findViewById(R.id.headerLayout);
-        this.subtitleView = rootView.findViewById(R.id.subtitleView);
-        this.footerLayout = rootView.findViewById(R.id.footerLayout);
-        this.priceView = rootView.findViewById(R.id.priceView);
-        this.rlDecor = rootView.findViewById(R.id.rlDecor);
-        this.startLayout = rootView.findViewById(R.id.startLayout);
-        this.badgeView = rootView.findViewById(R.id.badgeView);
-        this.hintView = rootView.findViewById(R.id.hintView);
-        this.rlDebug = rootView.findViewById(R.id.rlDebug);
-        this.debugMarker = rootView.findViewById(R.id.debugMarker);
+        this.panel = panel;
+        this.headerLayout = headerLayout;
+        this.subtitleView = subtitleView;
+        this.footerLayout = footerLayout;
+        this.priceView = priceView;
+        this.rlDecor = rlDecor;
+        this.startLayout = startLayout;
+        this.badgeView = badgeView;
+        this.hintView = hintView;
+        this.rlDebug = rlDebug;
+        this.debugMarker = debugMarker;
     }
 
     @NonNull
@@ -74,12 +77,46 @@
 
     /**
      * There is no parent or attach option: the root is inflated detached with its layout_
-     * attributes dropped, and the cast assumes the layout's top view is a LinearLayout.
+     * attributes dropped, then handed to bind.
      */
     @NonNull
     public static PreferencesBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.preferences, null, false);
-        return new PreferencesBinding((LinearLayout) root);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated preferences layout. Every view is looked up and checked before the
+     * binding is built, so a missing one throws a NullPointerException naming its id. The cast
+     * assumes the layout's top view is a LinearLayout.
+     */
+    @NonNull
+    public static PreferencesBinding bind(@NonNull View rootView) {
+        FrameLayout panelView = requireView(rootView, R.id.panel);
+        Panel panel = new Panel(panelView);
+        View headerLayout = requireView(rootView, R.id.headerLayout);
+        TextView subtitleView = requireView(rootView, R.id.subtitleView);
+        View footerLayout = requireView(rootView, R.id.footerLayout);
+        TextView priceView = requireView(rootView, R.id.priceView);
+        View rlDecor = requireView(rootView, R.id.rlDecor);
+        View startLayout = requireView(rootView, R.id.startLayout);
+        View badgeView = requireView(rootView, R.id.badgeView);
+        TextView hintView = requireView(rootView, R.id.hintView);
+        View rlDebug = requireView(rootView, R.id.rlDebug);
+        View debugMarker = requireView(rootView, R.id.debugMarker);
+        return new PreferencesBinding((LinearLayout) rootView, panel, headerLayout, subtitleView,
+                footerLayout, priceView, rlDecor, startLayout, badgeView, hintView, rlDebug,
+                debugMarker);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /** The toolbar's frame. */
@@ -88,7 +125,7 @@
         public final Toolbar toolbar;
 
         Panel(@NonNull FrameLayout rootView) {
-            this.toolbar = rootView.findViewById(R.id.toolbar);
+            this.toolbar = requireView(rootView, R.id.toolbar);
         }
     }
 }
